The listener takes an untyped owner and payload plus an integer mode, and only finds out whether they fit the mode when someone clicks. A swapped or wrong pair builds without complaint and then throws a ClassCastException from inside onClick, far from the code that made the mistake. The listener should refuse such a pair when it is constructed, with a message that names the mode, the expected types and what was passed. It should also offer typed ways to build the move-down and colour-apply listeners. Listeners built correctly today must behave exactly as before.

The listener packs three behaviours into one class and picks one with an int. Mode 0 moves the vector view down by offsetStep. Mode 1 resets offsetX to 0. Any other mode commits the colour picker's pending selection. For each branch, onClick casts owner and payload to a different pair of types: PreviewActivity and PreviewBinding for modes 0 and 1, and ColorPickerDialog and MaterialButton for the rest. The general constructor stores whatever it receives as Object, so nothing checks the pairing until the first click.

The field comment already says this: a mismatched pair throws ClassCastException on the first click. The order of arguments makes the mistake easy. The general constructor takes owner, mode, payload. The mode 1 shortcut takes binding first and activity second. The program builds the down button as new PreviewControlClickListener(this, 0, binding) and the reset button through the shortcut as (binding, this). Someone copying the shortcut's order into the general constructor gets something like (binding, 0, activity). That compiles, registers fine, and fails only when the user presses the button, with a stack trace that points at onClick and not at the call site.

The fix is for the general constructor to validate the pair against the mode before it stores anything. I will add a private static checkPair that mirrors the branches of onClick. For modes 0 and 1 it requires owner instanceof PreviewActivity and payload instanceof PreviewBinding. For every other mode it requires ColorPickerDialog and MaterialButton. If the pair does not match, it throws IllegalArgumentException with a message naming the mode, the two expected simple type names, and the runtime class names of what was passed, with "null" for a null argument. A small describe helper produces those names.

I considered putting typed constructors in place of the Object one, as the mode 1 shortcut does. That would break the two callers that use (Object, int, Object). It would also need two constructors whose parameter types differ only by activity/binding versus dialog/button, which gets confusing. The general constructor has to stay, and it is exactly where the mistake comes in, so the check belongs there. Alongside it I will add two static factories with typed parameters, one for moving down (activity, binding) and one for applying a colour (dialog, button). New code can then let the compiler catch the mistake outright. The existing callers do not have to change.

Bare 0 and 1 in the switch and in the shortcut make the pairing hard to read. I will introduce public static final int constants: MODE_MOVE_DOWN = 0, MODE_RESET_X = 1 and MODE_APPLY_COLOR = 2. Because they are compile-time constants they can serve as case labels. The values match what callers pass today, so (this, 0, binding) and (this, 2, applyButton) still select the same branches. The default label stays default. Any mode other than 0 and 1 still means colour apply, which is what the header comment promises, and a comment on that label says so.

Null handling changes a little. Today a null owner or payload is accepted at construction, and Intrinsics.checkNotNullParameter throws at click time. With instanceof, null fails the check, so a null argument is now rejected by the constructor with the same IllegalArgumentException and "null" in the message. I think that is consistent with the goal: a listener that can only fail when clicked should not be built at all. The onClick null checks stay because they cost nothing. The callers pass this together with a binding or a button they have just used, so they are probably never null.

The mode 1 shortcut needs no runtime check, because its parameters are already PreviewBinding and PreviewActivity. I will only switch its assignment to MODE_RESET_X. The factories go through the general constructor and so pass the check, which always succeeds for their typed arguments. That keeps one path for construction.

Some comments become wrong and need fixing. The field comment's sentence about ClassCastException on the first click is no longer true for the general constructor, so it will say that the constructor rejects a pair that does not fit the mode. The file header will say the same. The case bodies, their inline comments about offsetStep and offsetY, and the whole colour-apply block stay as they are. The header's description of what each mode does remains accurate.

Here are two inputs under the present lines and the new lines. First, new PreviewControlClickListener(binding, 0, activity). Today construction succeeds. The first click evaluates (PreviewActivity) owner on a PreviewBinding and throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException reading "Mode 0 needs a PreviewActivity owner and a PreviewBinding payload, got " followed by the binding's class name, " and ", and the activity's class name. Second, new PreviewControlClickListener(dialog, 2, applyButton) as the colour picker passes it. checkPair sees a ColorPickerDialog and a MaterialButton, the listener is built, and a click behaves as today: nothing happens if pendingSelection equals appliedSelection; otherwise it applies the selection, reports the palette colour, sets selectedTone to -1 and hides the button.

One edge case is a mode outside 0–2, for example 7, with a dialog and a button. Today that quietly works as colour apply, and it still does, because checkPair and onClick both treat every non-0, non-1 mode the same way. I deliberately do not reject unknown modes. Doing so would go beyond the task and contradict the header's "any other mode". Another edge case is a subclass of PreviewActivity or a generated subclass of the binding. instanceof accepts both, just as the casts did, so nothing valid is refused.

Tests should cover these points. Each mode accepts its correct pair. Swapped arguments for mode 0 and for mode 2 throw IllegalArgumentException at construction, with the expected type names in the message. A null owner or payload throws at construction. The shortcut and both factories produce listeners whose mode field is 1, 0 and 2 respectively. A click on a mode 0 listener still raises offsetY by offsetStep and copies it into the activity.

The call sites in the activity and the dialog keep compiling and get the same listener. The mode field, the owner and payload fields and the shortcut constructor keep their names and signatures. The added surface consists only of the constants, the two factories and the private helpers.

@@ -3,7 +3,8 @@
  * step, and mode 1 resets its horizontal offset; both redraw the view and copy the new offset into
  * the activity. Any other mode commits a colour picker's pending selection, reports the chosen
  * palette colour, clears the tone choice and hides the button. The types of owner and payload
- * depend on mode.
+ * depend on mode. The general constructor checks that owner and payload fit the mode and rejects a
+ * mismatched pair at once, instead of leaving it to fail on the first click.
  */
 package app.preview.listeners;
 
@@ -21,15 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewControlClickListener implements View.OnClickListener {
+    /** Moves the vector view down by one offset step; owner PreviewActivity, payload PreviewBinding. */
+    public static final int MODE_MOVE_DOWN = 0;
+    /** Resets the horizontal offset; owner PreviewActivity, payload PreviewBinding. */
+    public static final int MODE_RESET_X = 1;
+    /** Commits the colour picker's selection; owner ColorPickerDialog, payload MaterialButton. */
+    public static final int MODE_APPLY_COLOR = 2;
+
     public final int mode;
     /**
-     * The owner and payload fields are untyped, and each mode casts them to its own types, so a
-     * mismatched pair throws ClassCastException on the first click.
+     * The owner and payload fields are untyped, and each mode casts them to its own types. The
+     * general constructor rejects a pair that does not fit the mode with IllegalArgumentException,
+     * so the casts in onClick always succeed.
      */
     public final Object owner;
     public final Object payload;
 
     public PreviewControlClickListener(Object owner, int mode, Object payload) {
+        checkPair(owner, mode, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_MOVE_DOWN: {
                 PreviewActivity activity = (PreviewActivity) owner;
                 PreviewBinding binding = (PreviewBinding) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -51,7 +61,7 @@
                 activity.offsetY = vectorView0.offsetY;
                 return;
             }
-            case 1: {
+            case MODE_RESET_X: {
                 PreviewBinding binding1 = (PreviewBinding) payload;
                 PreviewActivity activity1 = (PreviewActivity) owner;
                 Intrinsics.checkNotNullParameter(binding1, "$this_with");
@@ -64,6 +74,7 @@
                 return;
             }
             default: {
+                // MODE_APPLY_COLOR, and any mode other than the two above.
                 ColorPickerDialog target = (ColorPickerDialog)owner;
                 View button = (MaterialButton)payload;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -108,8 +119,50 @@
      * activity the owner, matching the casts in that case.
      */
     public PreviewControlClickListener(PreviewBinding binding, PreviewActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_RESET_X;
         this.payload = binding;
         this.owner = activity;
     }
+
+    /** Typed shortcut for mode 0, moving the vector view down by one offset step. */
+    public static PreviewControlClickListener moveDown(PreviewActivity activity, PreviewBinding binding) {
+        return new PreviewControlClickListener(activity, MODE_MOVE_DOWN, binding);
+    }
+
+    /** Typed shortcut for committing the colour picker's pending selection. */
+    public static PreviewControlClickListener applyColor(ColorPickerDialog dialog, MaterialButton button) {
+        return new PreviewControlClickListener(dialog, MODE_APPLY_COLOR, button);
+    }
+
+    /**
+     * Checks that owner and payload have the types onClick casts them to for the given mode, so a
+     * mismatched pair fails where the listener is built instead of on the first click.
+     */
+    private static void checkPair(Object owner, int mode, Object payload) {
+        String ownerType;
+        String payloadType;
+        boolean matches;
+        switch (mode) {
+            case MODE_MOVE_DOWN:
+            case MODE_RESET_X:
+                ownerType = "PreviewActivity";
+                payloadType = "PreviewBinding";
+                matches = owner instanceof PreviewActivity && payload instanceof PreviewBinding;
+                break;
+            default:
+                ownerType = "ColorPickerDialog";
+                payloadType = "MaterialButton";
+                matches = owner instanceof ColorPickerDialog && payload instanceof MaterialButton;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + ownerType
+                    + " owner and a " + payloadType + " payload, got "
+                    + describe(owner) + " and " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
